The camera controller tests walk through each rule only once. A caller's reader is handed back a single time, slot readers see a single still, and the flash modes are picked only in the order torch, auto, on. A leftover flash state, a slot reader that stops after one still, or a refused shot that runs later would go unnoticed. The tests should show that the rules hold over successive stills and over every change between the three flash modes, and that the asked-for slot pictures are saved. Every present check must stay.

The flash test selects "torch", then "auto", then "on", and checks the preview builder after each. That is one path through three modes, and it happens to be the most forgiving one. "on" comes last, so nothing ever checks what happens when the user leaves it, and "torch" comes first, so it is checked only against whatever a newly opened preview holds.

A concrete case shows the weakness. Suppose the manager's handling of "torch" set FLASH_MODE to FLASH_MODE_TORCH but forgot CONTROL_AE_MODE. Under the present order the assertion for CONTROL_AE_MODE_ON would probably still pass, because a fresh preview most likely starts with that value. Going from "on" to "torch" would leave CONTROL_AE_MODE_ON_ALWAYS_FLASH in the builder, and no line today looks at that step. If every ordered pair is tried, the step "on then torch" expects CONTROL_AE_MODE_ON, finds CONTROL_AE_MODE_ON_ALWAYS_FLASH and fails.

The same holds for isFlashOn. Today it is asserted false after "torch", false after "auto" and true after "on", in that order. A flag that is set by "on" and never cleared gives exactly false, false, true and passes. With all pairs, "on then auto" expects false and gets true. These leftovers are the natural failures of code that writes into one long-lived builder, so they are worth pinning.

I could append two or three more selections to the end of the existing sequence, say back to "auto" and then "torch". That catches the cases I have just thought of but leaves others out, and it copies the expected values for each mode once more. Looping over a small array of mode names twice gives nine ordered pairs, including a mode picked twice in a row, and needs each mode's expectations written down only once.

So the expectations move into one helper, assertFlashMode, with a case per mode. It carries every constant the present assertions use: FLASH_MODE_TORCH with CONTROL_AE_MODE_ON, CONTROL_AE_MODE_ON_AUTO_FLASH for "auto", and FLASH_MODE_SINGLE with CONTROL_AE_MODE_ON_ALWAYS_FLASH for "on", plus the isFlashOn result for each. Because a loop hides which step broke, every assertion takes a message such as "on then torch". Without that, a failure on the fourth pair would read the same as one on the first.

For "auto" the present test says nothing about FLASH_MODE, and I keep it that way. With auto flash the auto-exposure routine decides about firing, so the value left in FLASH_MODE matters less, and I do not know whether the manager clears it. Asserting a value there would be inventing a rule. An unknown mode name throws IllegalArgumentException in the helper, so adding a name to the array without saying what it means fails at once.

The builder is still fetched once before the loop and read after every selection. That matters: the present comment makes a point of setFlashMode writing into the builder the manager keeps, and fetching it anew for each pair would lose that check. The flash still, by contrast, does not depend on the pair loop at all, so it becomes its own test with "on" selected right after open(). A failure in a mode change then no longer hides whether flash stills work.

The flash still itself has a gap in its second half. It asserts state 2 right after takePicture, waits for state 1, and counts one file in the DCIM folder. Nothing is asked for while the capture is running. I ask for "during.jpg" while the state is 2; it should be refused, so the folder still holds one file when the state is back at 1. Then a second still goes through, the state is 2 again right after the call, and the folder ends at two files. If the refused shot had merely been queued, it would probably run once the first finished, and the last count could become three.

The caller's reader has a related hole. The present lines hand the state back with setState(1), take "c.jpg" and check that the count reaches 2, and the test ends there. It does not say whether that second shot holds the state the way the first should. If setState(1) switched the holding off for good, the state could drift back to 1 after "c.jpg" and the test would still pass with a count of 2.

I therefore continue from that point: the state must be 2 with the count at 2, and "d.jpg" must leave the count at 2. Then setState(1) is called once more without a new shot, and the count must still be 2 after a wait, with the state at 1. That last part separates a refused shot from a postponed one. Under a manager that queues, "d.jpg" would arrive at this moment and the count would become 3.

Both of those waits look for a count above 2 that should never come, so each probably runs to whatever limit Host.waitFor has. That makes the test slower by two such waits. I accept it, because checking immediately would pass even if an image were on its way through the main looper. I see no cheaper way to show that nothing arrives.

For the slot readers, the present assertions cover one still: first is 1, second is 1, and the state is back at 1 through the controller's own JPEG. The file that JPEG should become is not looked at there. I add that the asked-for picture exists, then take another and expect both counters at 2, the state at 1 and the second file present. A manager that drops its slot surfaces after one capture gives 1 and 1 at the end instead of 2 and 2, and now fails.

The existence checks rest on an assumption: that a slot capture writes its JPEG to the path given to takePicture before the state returns to 1. The flash test already reads the DCIM folder as soon as the state is 1, so the same order is probably true here, but it has to be confirmed when the tests first run. To keep an ordering detail from causing a false alarm, I wait for the file before asserting it.

The file's opening comment has to follow. It says that each flash mode sets both FLASH_MODE and CONTROL_AE_MODE, which is more than the test checks for "auto", and it should now also say that the rules are tried over more than one still or mode change. No new import is needed, since assertTrue, assertFalse and assertEquals all remain in use, and nothing outside the test class is affected.

@@ -5,8 +5,9 @@
  * countingReader count and close every image on the main looper, so a test can tell how many
  * stills reached a reader it supplied. The tests cover three rules: a caller's reader keeps the
  * manager in state 2 until setState(1) hands it back; slot readers each get the still while the
- * manager's own JPEG brings it back to 1; and each flash mode sets FLASH_MODE and CONTROL_AE_MODE
- * on the preview builder.
+ * manager's own JPEG brings it back to 1; and each flash mode sets its keys on the preview builder,
+ * whichever mode came before it. Each rule is tried over more than one still or mode change, since
+ * something left behind by the first only shows in the second.
  */
 package com.oplus.engineercamera;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CameraControllerTest {
+    /** The flash modes the tests move between; assertFlashMode knows what each one sets. */
+    private static final String[] FLASH_MODES = {"torch", "auto", "on"};
+
     /**
      * Built anew in setUp for each test, after the process reset, so no state or reader carries
      * over from an earlier test.
@@ -90,6 +94,35 @@
         return reader;
     }
 
+    /**
+     * Checks what the selected flash mode left in the preview builder and in isFlashOn. The step
+     * goes into the failure message, to tell which mode change went wrong.
+     */
+    private void assertFlashMode(String step, CaptureRequest.Builder preview, String mode) {
+        Integer flash = preview.get(CaptureRequest.FLASH_MODE);
+        Integer exposure = preview.get(CaptureRequest.CONTROL_AE_MODE);
+        // Of the three modes only "on" turns isFlashOn true.
+        switch (mode) {
+            case "torch":
+                assertEquals(step, Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), flash);
+                assertEquals(step, Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON), exposure);
+                assertFalse(step, manager.isFlashOn());
+                break;
+            case "auto":
+                // Auto-exposure decides about firing here, so FLASH_MODE is left unchecked.
+                assertEquals(step, Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH), exposure);
+                assertFalse(step, manager.isFlashOn());
+                break;
+            case "on":
+                assertEquals(step, Integer.valueOf(CaptureRequest.FLASH_MODE_SINGLE), flash);
+                assertEquals(step, Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH), exposure);
+                assertTrue(step, manager.isFlashOn());
+                break;
+            default:
+                throw new IllegalArgumentException(mode);
+        }
+    }
+
     @Test
     public void callerReaderHoldsTheCaptureStateUntilTheCallerResetsIt() throws Exception {
         AtomicInteger images = new AtomicInteger();
@@ -113,6 +146,17 @@
         manager.takePicture(new File(CameraConstants.rootPath, "c.jpg").getPath());
         Host.waitFor(() -> images.get() == 2);
         assertEquals(2, images.get());
+        // Handing back frees one shot only: "c.jpg" holds the state at 2 again and "d.jpg" is
+        // refused.
+        assertEquals(2, manager.getState());
+        manager.takePicture(new File(CameraConstants.rootPath, "d.jpg").getPath());
+        Host.waitFor(() -> images.get() > 2);
+        assertEquals(2, images.get());
+        // The refused shot is dropped, not kept for later: handing back does not release it.
+        manager.setState(1);
+        Host.waitFor(() -> images.get() > 2);
+        assertEquals(2, images.get());
+        assertEquals(1, manager.getState());
     }
 
     @Test
@@ -133,36 +177,59 @@
         assertEquals(1, second.get());
         // The controller's own JPEG still resets the state.
         assertEquals(1, manager.getState());
-    }
-
-    @Test
-    public void flashModesSetTheRequestAndOnWaitsForExposure() throws Exception {
+        // That JPEG is saved where the still was asked for.
+        Host.waitFor(() -> picture.exists());
+        assertTrue(picture.exists());
+        // The next still reaches the same readers again, without setting them anew.
+        File next = new File(CameraConstants.rootPath, "slots2.jpg");
+        manager.takePicture(next.getPath());
+        Host.waitFor(() -> first.get() == 2 && second.get() == 2 && manager.getState() == 1);
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+        assertEquals(1, manager.getState());
+        Host.waitFor(() -> next.exists());
+        assertTrue(next.exists());
+    }
+
+    @Test
+    public void flashModesSetTheRequestWhicheverModeCameBefore() throws Exception {
         open();
         // The builder is fetched once, and each assertion reads this same object after a
         // setFlashMode call, so setFlashMode writes into the builder the manager keeps.
         CaptureRequest.Builder preview = manager.getPreviewRequestBuilder();
-        manager.setFlashMode("torch");
-        assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), preview.get(CaptureRequest.FLASH_MODE));
-        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON), preview.get(CaptureRequest.CONTROL_AE_MODE));
-        // Torch and auto both leave isFlashOn false; of the three modes only "on" turns it true.
-        assertFalse(manager.isFlashOn());
-        manager.setFlashMode("auto");
-        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH), preview.get(CaptureRequest.CONTROL_AE_MODE));
-        assertFalse(manager.isFlashOn());
-
+        // Every ordered pair is tried, a mode picked twice in a row included.
+        for (String from : FLASH_MODES) {
+            for (String to : FLASH_MODES) {
+                manager.setFlashMode(from);
+                assertFlashMode(from + " before " + to, preview, from);
+                manager.setFlashMode(to);
+                assertFlashMode(from + " then " + to, preview, to);
+            }
+        }
+    }
+
+    @Test
+    public void flashOnWaitsForExposureAndSavesOneStillAtATime() throws Exception {
+        open();
         manager.setFlashMode("on");
-        assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_SINGLE), preview.get(CaptureRequest.FLASH_MODE));
-        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH), preview.get(CaptureRequest.CONTROL_AE_MODE));
-        assertTrue(manager.isFlashOn());
+        assertFlashMode("on after open", manager.getPreviewRequestBuilder(), "on");
         // With flash on the still waits for the precapture sequence, then is saved as usual.
         manager.takePicture(new File(CameraConstants.dcimCameraPath, "flash.jpg").getPath());
         // State 2 is checked right after takePicture, before any wait, so the call enters state 2
         // before it returns.
         assertEquals(2, manager.getState());
+        // A shot asked for while the flash still is under way is refused.
+        manager.takePicture(new File(CameraConstants.dcimCameraPath, "during.jpg").getPath());
         Host.waitFor(() -> manager.getState() == 1);
         assertEquals(1, manager.getState());
         // The fresh process starts with an empty DCIM folder, so exactly one file means only the
         // flash still was saved.
         assertEquals(1, new File(CameraConstants.dcimCameraPath).listFiles().length);
+        // The next flash still goes the same way; a third file would be the refused shot.
+        manager.takePicture(new File(CameraConstants.dcimCameraPath, "flash2.jpg").getPath());
+        assertEquals(2, manager.getState());
+        Host.waitFor(() -> manager.getState() == 1);
+        assertEquals(1, manager.getState());
+        assertEquals(2, new File(CameraConstants.dcimCameraPath).listFiles().length);
     }
 }
